When the checkout address screen is asked to pick the address automatically if the customer has only one, it still shows the one-entry list whenever that address is not marked as default. The customer then has to confirm a choice with no alternative. With that option on, a sole address should be selected whether or not it is the default. Every other case should behave as it does now.

The option that concerns me is selectIfSingle. The condition guarding auto-selection lets a one-address list through when it is set, but what happens inside looks only for an entry whose isDefault equals 1. If the single address carries any other value, defaultData stays null and the code falls back to AddressListFragment. The existing comment even gives this as its example. So the option promises a selection by count and then decides by the default flag, which defeats its purpose: with one address there is nothing to choose between.

Take a list with one address whose isDefault is 0, with autoSelect false and selectIfSingle true. Today the loop finds nothing, defaultData is null, and the list fragment goes into the container. With the new lines the first branch takes addressList.data.get(0), so a ResultHolder with code 10002 carrying that address is posted and the list is not shown. If the same address has isDefault 1, both versions post it, so customers who already skip the list notice no difference.

I keep the choice inside the existing auto-selection block instead of loosening the loop to fall back to the first entry whenever no default is found. That shorter fix would also affect autoSelect with several addresses: two addresses with isDefault 0 would silently select the first, and that is a guess the customer never agreed to. Today that input shows the list, and it should continue to. For the same reason the new branch checks selectIfSingle itself and not just the size. With autoSelect true and selectIfSingle false, one address with isDefault 0 still reaches the loop, finds no default and shows the list. When both flags are true and there is one address, the single-address rule applies. CheckoutAddressFragment passes both flags to the constructor, so all of these combinations are possible in principle, and the signature has no need to change.

The local variable no longer always holds a default address, so I rename it to selectedData. The comments need the same care: the class description says the default address is what gets posted, the field description mentions only when selection is tried, and the fallback comment uses exactly the example that stops being true. The event keeps its code and its payload type. Whatever receives 10002 probably only reads the address for the order, but it is worth checking that it does not assume isDefault is 1.

A test should pin down the single address with isDefault 0 under selectIfSingle, expecting one posted holder with that address as its data and no list fragment. Beside it belong the cases that must not move: the same address with only autoSelect set shows the list, two addresses with only selectIfSingle set show the list even if one is default, and autoSelect with two addresses posts the first one whose isDefault is 1.

@@ -3,7 +3,8 @@
  * CheckoutAddressFragment shows in its container. Both handleResult and onNext cast their input to
  * AddressList and send it through onAddressesLoaded, which first passes it to the base handler. An
  * OK but empty list opens a blank edit form with the default box checked. A non-empty list either
- * posts the default address on the EventBus as a ResultHolder with code 10002, or shows
+ * posts an address on the EventBus as a ResultHolder with code 10002, namely the only one when
+ * selectIfSingle is set and otherwise the default one, or shows
  * AddressListFragment with parent.addressId preselected. The parent's payActivity must already be
  * set, because a non-OK result calls it.
  */
@@ -22,7 +23,7 @@
 
   final CheckoutAddressFragment parent;
   /**
-   * When true, auto-selection is tried only if the list holds exactly one address.
+   * When true, a list holding exactly one address has that address selected, default or not.
    */
   final boolean selectIfSingle;
   /**
@@ -45,22 +46,27 @@
           // The condition above reads as autoSelect || (selectIfSingle && size == 1). With
           // autoSelect false and selectIfSingle true, two addresses skip this branch and go
           // straight to the list fragment.
-          AddressList.AddressListData defaultData = null;
-          // Takes the first entry whose isDefault equals 1; any other value counts as not default.
-          for (int i = 0; i < addressList.data.size(); ++ i) {
-            if (addressList.data.get(i).isDefault == 1) {
-              defaultData = addressList.data.get(i);
-              break;
+          AddressList.AddressListData selectedData = null;
+          if (selectIfSingle && addressList.data.size() == 1) {
+            // There is nothing to choose between, so isDefault does not matter here.
+            selectedData = addressList.data.get(0);
+          } else {
+            // Takes the first entry whose isDefault equals 1; any other value counts as not default.
+            for (int i = 0; i < addressList.data.size(); ++ i) {
+              if (addressList.data.get(i).isDefault == 1) {
+                selectedData = addressList.data.get(i);
+                break;
+              }
             }
           }
-          if (defaultData != null) {
-            // publish the default address on the event bus
+          if (selectedData != null) {
+            // publish the selected address on the event bus
             ResultHolder holder = new ResultHolder(10002);
-            holder.data = defaultData;
+            holder.data = selectedData;
             EventBus.getDefault().post(holder);
           } else {
-            // Falls back to the list when no address is marked default. For example, one address
-            // with isDefault 0 and selectIfSingle true still shows the list.
+            // Falls back to the list when no address was selected. For example, one address with
+            // isDefault 0 still shows the list when autoSelect is true and selectIfSingle is false.
             AddressListFragment fragment = AddressListFragment.newInstance(addressList.data);
             fragment.setListener(parent);
             fragment.setSelectedId(parent.addressId);
